The loopback server in the request strategy tests compresses the same fixed JSON reply from scratch for every /echo request, while the client under test waits for its answer. That work should not be repeated per request. What goes over the wire must stay the same, and the tests should also confirm that a later request in a run, the bare GET, still gets the readable reply.

The /echo handler is the one path that every echoed request goes through, and after recording the request it builds its answer anew. It creates a ByteArrayOutputStream, opens a GZIPOutputStream over it, writes the fixed text {"result":"ok"}, closes the stream, and then copies the result out with toByteArray. None of that depends on the request. Setting up and tearing down a compressor costs far more than the 15 bytes of text justify, and it happens before the headers are sent, so the client sits waiting for it each time.

Since the reply is constant, I compress it once when the class is initialised and keep the bytes in ECHO_REPLY. Building it in startServer would also take the work out of the handler, but would still repeat it for each test method for no benefit. Dropping compression would be cheaper still, but it would defeat the handler's purpose, because the reply is there to make the client inflate a body marked with Content-Encoding. A static initialiser cannot let a checked IOException escape, so the small gzip helper turns it into an IllegalStateException with the cause attached. Writing to an in-memory stream should never raise it, but if it did, the class would fail to load with a clear reason.

Sharing one array across requests is safe here. The handler only reads its length and passes it to write, and nothing modifies it. Because the field is static and final, it is fully set before any handler thread can see it. The gzip trailer still matters: the helper takes the bytes only after the try block has closed the stream, so the length given to sendResponseHeaders covers the complete compressed body, as it does today.

Take the PUT and the bare GET that follow each other in the strategy test. At present each one runs a full compression and receives the gzip form of {"result":"ok"} with status 200. With the shared bytes, neither request compresses anything, and both receive the same status, the same Content-Encoding header and the same compressed body. The gain per request is small in absolute terms, but it is pure waste removed from the path the client is timed against, and the handler becomes shorter to read.

What deserves pinning is that reusing the bytes does not spoil later replies. The GET's return value is currently thrown away, so a damaged reply at that point would go unnoticed unless the client itself threw. I compare it with the plain text {"result":"ok"}, which shows that a request served after others still gets a complete body that inflates properly. I avoid a timing assertion, since one on a loopback server would depend on the machine and fail at random.

@@ -43,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestStrategiesTest {
+
+    /**
+     * The body of every /echo reply, compressed once when the class is initialised. The handler
+     * only reads it, so all requests can share the one array.
+     */
+    private static final byte[] ECHO_REPLY = gzip("{\"result\":\"ok\"}");
+
+    /**
+     * Returns the UTF-8 bytes of the text in gzip form.
+     */
+    private static byte[] gzip(String text) {
+        final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after this
+        // block and hold the complete compressed body.
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot compress the reply", e);
+        }
+        return zipped.toByteArray();
+    }
 
     /**
      * Made fresh in startServer before each test and stopped in stopServer after it, so no test
@@ -75,20 +96,14 @@
                     + " lang=" + ex.getRequestHeaders().getFirst("NJ-App-Accept-Language")
                     + " ua=" + ex.getRequestHeaders().getFirst("User-Agent")
                     + " body=" + body);
-            // Answers gzipped, as the API servers do when asked.
-            final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // Closing the gzip stream writes its trailer, so zipped.size() is read only after this
-            // block and covers the complete compressed body.
-            try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-                gz.write("{\"result\":\"ok\"}".getBytes("UTF-8"));
-            }
+            // Answers gzipped, as the API servers do when asked, with bytes compressed beforehand.
             // The first test expects the plain JSON text back, so the client path must inflate a
             // body marked with this header.
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             // The exact compressed length is sent before any body bytes; headers cannot follow the
             // body.
-            ex.sendResponseHeaders(200, zipped.size());
-            ex.getResponseBody().write(zipped.toByteArray());
+            ex.sendResponseHeaders(200, ECHO_REPLY.length);
+            ex.getResponseBody().write(ECHO_REPLY);
             ex.close();
         });
         server.createContext("/missing", (HttpExchange ex) -> {
@@ -155,7 +170,8 @@
         send(put, "/echo");
 
         // A GET with no params or headers, used to check what a bare request sends.
-        send(new HttpGetRequestStrategy(), "/echo");
+        // Its reply comes from the same shared bytes as the earlier ones and must still be whole.
+        assertEquals("{\"result\":\"ok\"}", send(new HttpGetRequestStrategy(), "/echo"));
 
         // Form encoding turns '@' into %40, the non-ASCII character into its UTF-8 bytes as
         // percent escapes and the space into '+', then joins the pairs with '&' in list order.
